In this DAO, getAll and getSince each carry their own copy of the code that turns a cursor row into a Snapshot, and insert2 and delete each spell out the same begin, mark successful and end sequence around a single adapter call. A fix to null tag handling or to rollback therefore has to be made twice, and the copies can drift apart unnoticed. Each of these two rules should be stated once. Results, row order, null tags, rollback on failure and resource cleanup must stay exactly as they are. clear is out of scope and keeps its present handling.

The two read methods do the same job after their column lookups. Each creates a list sized from the cursor's row count, walks the cursor with moveToNext, reads a long timestamp and an int count, builds a Snapshot from those two, works out a nullable tag and applies it through setTag. I compare the two loops statement by statement and find no difference in behaviour. What differs is the comments: getAll explains the null check and the constructor, while getSince only says that an empty result gives an empty list.

That is the weakness I want to remove. The null tag rule is subtle, because getInt gives 0 for a NULL column, and only one of the copies says so. Someone tidying getSince could drop the isNull branch as noise, and the same stored row would then come back with tag 0 from one query and a null tag from the other. Nothing in the present structure stops that.

The write side has the same shape. insert2 and delete both hand CoroutinesRoom.execute an anonymous Callable that begins a transaction, makes one adapter call, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The only real content is the one line that names the adapter. The remaining lines are a protocol whose order matters, and a protocol is a poor thing to keep in two copies.

For the reads I settle on a private static method, readSnapshots, which takes the cursor and the three column indices and returns the list. It needs nothing from the instance, so static says honestly that it is a pure mapping over the cursor. The explanatory comments move into it, so the reason for the isNull check stands beside the only check there is.

I deliberately leave the column lookups in the two queries. They are written differently in each method: getAll goes through both XorCipher and StringDecryptor, while getSince uses StringDecryptor for all three. Folding them together would mean choosing one set of encoded names over the other, on the assumption that they agree, and this cleanup has no business making that assumption. Passing resolved indices keeps each query responsible for its own names and keeps the shared part free of them.

Another idea the code suggests is to have getAll call getSince with a very small timestamp. I reject it. The SQL is only known at runtime, so I would be betting on the filter and the ordering of two separate statements being compatible. Sharing the mapping and leaving the queries alone gets rid of the repetition without touching which rows come back or in what order.

For the writes I choose a small abstract inner class, TransactionCallable, which implements Callable of Unit and leaves one abstract method, write, for the actual work. It has to be an inner class and not a static one, because it uses __db. A helper method taking a Runnable would also work, but in this file's anonymous class style it would put a Runnable inside a Callable inside the call to execute. Subclassing the Callable keeps insert2 and delete at one level of nesting, and what is passed to CoroutinesRoom.execute is still a Callable of Unit.

The order inside call has to match what stands there today. beginTransaction comes before the try, so a failure to begin does not lead to an endTransaction for a transaction that never started. setTransactionSuccessful follows write directly, and endTransaction is in the finally. I also declare call without a throws clause, as the present versions do, and write declares none either, so no checked exception enters the picture.

clear is the third suspending write named in the header comment, and I leave it alone. It probably needs its shared statement acquired and released around the transaction, not inside it, so pushing it through write would shift when the statement is handed back. That would be a change of behaviour for the sake of symmetry, and the two simple writes are reason enough for the shared class.

Take a cursor with two rows: a NULL tag with timestamp 1000 and count 5, then tag 7 with timestamp 2000 and count 0. Today both loops size the list at 2 and produce a Snapshot with a null tag, 1000 and 5, followed by one with tag 7, 2000 and 0. Under readSnapshots the same two objects come out in the same order, since moveToNext still drives the loop and each object is appended as it is built. With no rows, getCount is 0, the loop never runs and the caller receives an empty list, not null, exactly as before.

Now take insert2 with an array whose second element makes the adapter throw. At present setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves call with the first row rolled back. In the new form the exception leaves write, passes the same skipped statement in TransactionCallable, reaches the same finally and carries on outward. For delete, the affected row count from handleMultiple is still thrown away, because write returns nothing.

Cleanup on the read side does not move. The call to readSnapshots sits inside the existing try, so the mapping finishes, or fails, before the finally closes the cursor and releases the statement. A mapping error halfway through therefore still closes both. The new method must not close the cursor itself, and its comment says that this belongs to the caller.

One hazard comes with the signature: three adjacent int parameters can be swapped without the compiler noticing. I give them the same names as the locals at both call sites and keep the order tag, timestamp, count, which is the order in which the lookups are declared. A holder object for three indices would cost more reading than it saves with only two callers, both in this class.

The tests worth having read the same data through both queries, with distinct values for tag, timestamp and count so that a swapped index shows up, and with one null tag that must stay null and not become 0. An empty result should be checked for an empty list. On the write side, a failing insert of several elements should leave none of them stored, and a successful delete should be committed. The header comment should also say that the two reads share one mapping, so the next person looks for it in one place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Snapshot rows through Room. insert2, delete and clear are suspending calls:
  * each hands a Callable to CoroutinesRoom.execute, which runs it in its own transaction. getAll
- * and getSince are blocking queries that turn cursor rows into Snapshot objects. The SQL text for
+ * and getSince are blocking queries that turn cursor rows into Snapshot objects through one shared
+ * mapping, so both read a row in the same way. The SQL text for
  * every statement, and the column names, come from XorCipher.decodeXor or StringDecryptor.decrypt2
  * at runtime. The constructor builds the adapters and the shared statement once, and later calls
  * reuse them through __db.
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Runs write in one transaction. If write throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls everything back.
+     */
+    private abstract class TransactionCallable implements Callable<Unit> {
+        abstract void write();
+
+        @Override
+        public Unit call() {
+            __db.beginTransaction();
+            try {
+                write();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Room asks which type converters this DAO needs; it needs none.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -110,20 +131,12 @@
                           final Continuation<? super Unit> $completion) {
         // The true flag makes Room run the Callable inside a transaction and suspend the caller
         // until it finishes; the result is Unit.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // All array elements are inserted in one transaction. If any insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                    // from this call.
-                    __insertionAdapterOfSnapshot.insert(snapshots);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return CoroutinesRoom.execute(__db, true, new TransactionCallable() {
+            @Override
+            void write() {
+                // All array elements are inserted in one transaction, so if any insert throws,
+                // every row from this call is rolled back.
+                __insertionAdapterOfSnapshot.insert(snapshots);
             }
         }, $completion);
     }
@@ -131,19 +144,12 @@
     @Override
     public Object delete(final Snapshot[] snapshots,
                          final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // Runs the delete once per element; the returned count of affected rows is
-                    // discarded.
-                    __deletionAdapterOfSnapshot.handleMultiple(snapshots);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return CoroutinesRoom.execute(__db, true, new TransactionCallable() {
+            @Override
+            void write() {
+                // Runs the delete once per element; the returned count of affected rows is
+                // discarded.
+                __deletionAdapterOfSnapshot.handleMultiple(snapshots);
             }
         }, $completion);
     }
@@ -173,6 +179,36 @@
     }
 
     /**
+     * Maps each row of the cursor to one Snapshot; a cursor without rows gives an empty list, not
+     * null. The caller looks up the column indices and closes the cursor.
+     */
+    private static List<Snapshot> readSnapshots(final Cursor _cursor,
+                                                final int _cursorIndexOfTag,
+                                                final int _cursorIndexOfTimestamp,
+                                                final int _cursorIndexOfCount) {
+        // Presized to the cursor's row count, so the list does not grow while rows are added.
+        final List<Snapshot> _result = new ArrayList<Snapshot>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            final int _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+            // Built from timestamp and count only; the nullable tag is applied afterwards
+            // through setTag.
+            final Snapshot _item = new Snapshot(_tmpTimestamp, _tmpCount);
+            final Integer _tmpTag;
+            // The isNull check is needed because getInt returns 0 for NULL, which would turn
+            // an absent tag into tag 0.
+            if (_cursor.isNull(_cursorIndexOfTag)) {
+                _tmpTag = null;
+            } else {
+                _tmpTag = _cursor.getInt(_cursorIndexOfTag);
+            }
+            _item.setTag(_tmpTag);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * Blocking read of every row. assertNotSuspendingTransaction guards against running this
      * synchronous query inside a suspending Room transaction.
      */
@@ -190,29 +226,8 @@
             final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, XorCipher.decodeXor(new byte[] {  }, 71));
             final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, XorCipher.decodeXor(new byte[] {  }, 215));
             final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[] {  }, 37));
-            // Presized to the cursor's row count, so the list does not grow while rows are added.
-            final List<Snapshot> _result = new ArrayList<Snapshot>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                final Snapshot _item;
-                // Built from timestamp and count only; the nullable tag is applied afterwards
-                // through setTag.
-                _item = new Snapshot(_tmpTimestamp, _tmpCount);
-                final Integer _tmpTag;
-                // The isNull check is needed because getInt returns 0 for NULL, which would turn
-                // an absent tag into tag 0.
-                if (_cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = _cursor.getInt(_cursorIndexOfTag);
-                }
-                _item.setTag(_tmpTag);
-                _result.add(_item);
-            }
-            return _result;
+            return readSnapshots(_cursor, _cursorIndexOfTag, _cursorIndexOfTimestamp,
+                    _cursorIndexOfCount);
         } finally {
             // Closes the cursor and returns the pooled query even if mapping throws.
             _cursor.close();
@@ -235,25 +250,8 @@
             final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[] {  }, 174));
             final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[] {  }, 171));
             final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt2(new byte[] {  }, 247));
-            // Each row yields one Snapshot, so an empty result gives an empty list, not null.
-            final List<Snapshot> _result = new ArrayList<Snapshot>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                final Snapshot _item;
-                _item = new Snapshot(_tmpTimestamp, _tmpCount);
-                final Integer _tmpTag;
-                if (_cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = _cursor.getInt(_cursorIndexOfTag);
-                }
-                _item.setTag(_tmpTag);
-                _result.add(_item);
-            }
-            return _result;
+            return readSnapshots(_cursor, _cursorIndexOfTag, _cursorIndexOfTimestamp,
+                    _cursorIndexOfCount);
         } finally {
             _cursor.close();
             _statement.release();
